The dossier header for EU plant-protection products always opens with the same answer preselected for whether the application is made through a representative of the applicant. That answer is fixed in the definition, so a provider whose applicants mostly answer differently cannot offer a better starting value without copying the whole structure. Let whoever creates the header choose which phrase code is preselected for that question. Code that creates the header without choosing must keep getting the present preselection, and the identifier, version, fields, field order and labels must stay as they are.

The header definition is assembled in one builder chain. Right after the picklist ApplicationIsMadeThroughARepresentativeOfTheApplicant, the chain calls withDefaultPhrase with the literal "2158". Nothing outside the method can influence that value: the class describes itself as stateless, it declares no constructor, and definition() takes no argument. The preselected answer is therefore part of the code, although it is really a convenience for the person filling in the form. A provider that wants another starting answer has to duplicate every block and field name just to vary one string.

The class is the right owner for this choice, because it already keeps the other inputs of the definition, such as VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. Those are fixed for good reason: they say which structure this is and where its labels come from. The preselected phrase is different in kind. It does not add, remove or rename a field, it only decides what a field starts with, so it can vary without turning the document into another one. I leave the rest of the chain alone and open up only this value.

I take the code at construction and keep it in a final field, which definition() then passes to withDefaultPhrase. Giving definition() a parameter would also work, but I prefer that method to keep its single signature, so that anything holding a header object can build from it without knowing about the option. A setter would let the answer change between two calls on the same object, which makes the outcome depend on call order. With a final field, each call still starts from a new builder and every definition from one object gets the same preselection.

Compatibility needs one deliberate step. Today the compiler supplies the constructor without arguments, and it stops doing so as soon as I declare one that takes a phrase code. PppV2AutoDocumentDefinitionProvider creates the header without arguments and calls definition() on it directly, so I have to declare that form explicitly. It delegates with the present code, which I move into a public constant next to the other ones, so a caller can also refer to the standard answer by name instead of repeating the digits.

Traced with values, creating the header without arguments passes "2158" to withDefaultPhrase under the present lines and passes "2158" under the new ones. Take "9999" purely as a made-up code to follow through: at present there is no way to hand it over, so the picklist still gets "2158", while afterwards the string "9999" reaches withDefaultPhrase unchanged. In both cases the call stays directly behind the representative picklist, so the neighbouring AuthorisationPreviouslyGrantedForPlantProtectionProduct picklist still gets no default from this chain.

There are two limits I want to state in the Javadoc and not hide. The code has to belong to the phrase group PG6_60628, since that is the group the picklist is built with; I do not check this here, and whether the builder rejects a foreign code still has to be checked. Also, headers with different preselections share ID and VERSION, so a provider should register only one of them. Giving each preselection its own version would be wrong, because the structure is identical and saved dossiers probably rely on that version. Offering no preselection at all is a separate question, and I leave it out, because it would mean making a step of the chain conditional.

Two comments become false and have to follow: the class description that says stateless, and the remark inside definition() that quotes the literal. A test should pin down that the header created without arguments still preselects "2158", that another valid code from the group arrives at the representative picklist and at no other field, and that identifier, version and field order are equal in both cases. Building twice from one object and comparing the preselection would cover the fixed state.

@@ -16,7 +16,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Stateless holder of constants and of a definition() method that builds the structure from them.
+ * Holder of constants and of a definition() method that builds the structure from them. The only
+ * state is the phrase code preselected in the representative picklist, which is fixed when the
+ * object is created.
  */
 public class EU_PPP_PESTICIDE_PRODUCTDossierHeaderV2 {
 
@@ -31,13 +33,37 @@
     public static final Version VERSION = Versions.createVersion("2.0");
     public static final String PROVIDER = "ppp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
+    /**
+     * Phrase code preselected in the representative picklist unless another one is chosen.
+     */
+    public static final String DEFAULT_REPRESENTATIVE_PHRASE = "2158";
+
+    private final String representativePhrase;
 
     /**
-     * Builds a fresh definition per call from a new builder.
+     * Creates a header that preselects DEFAULT_REPRESENTATIVE_PHRASE.
+     */
+    public EU_PPP_PESTICIDE_PRODUCTDossierHeaderV2() {
+        this(DEFAULT_REPRESENTATIVE_PHRASE);
+    }
+
+    /**
+     * Creates a header that preselects the given phrase in the representative picklist. All such
+     * headers share ID and VERSION, so a provider should register only one of them.
+     *
+     * @param representativePhrase code of a phrase from the group PG6_60628; it is not checked here
+     */
+    public EU_PPP_PESTICIDE_PRODUCTDossierHeaderV2(String representativePhrase) {
+        this.representativePhrase = representativePhrase;
+    }
+
+    /**
+     * Builds a fresh definition per call from a new builder. Every call on the same object uses
+     * the phrase code given at construction.
      */
     public final GenericDocumentDefinition definition() {
-        // withDefaultPhrase("2158") sits right after the representative picklist, so it sets that
-        // field's preselected phrase code. The two picklists that follow use the same PG6_60628
+        // withDefaultPhrase sits right after the representative picklist, so representativePhrase
+        // is that field's preselected phrase code. The two picklists that follow use the same PG6_60628
         // group but have no remarks and no default. Every field except ReferenceNumber is followed
         // by markMultilingual. The long block and field names are the keys used by the resource
         // bundle, so renaming one also changes the label lookup.
@@ -46,7 +72,7 @@
                 .addBlock(new SingleBlockDefinitionBuilder("ApplicationForOrAmendmentToPlantProtectionProductAuthorisation")
                         .addText("ReferenceNumber", TextType.SMALL)
                         .addPicklistSingleWithRemarks("ApplicationIsMadeThroughARepresentativeOfTheApplicant", BprV6PhrasegroupDefinitionProvider.PG6_60628(), TextType.SMALL)
-                        .withDefaultPhrase("2158")
+                        .withDefaultPhrase(representativePhrase)
                         .markMultilingual()
                         .addPicklistSingle("AuthorisationPreviouslyGrantedForPlantProtectionProduct" , BprV6PhrasegroupDefinitionProvider.PG6_60628())
                         .markMultilingual()
